Saving the class QR code should give one picture and one result per save. Today, tapping save again while a download is running starts another, so the album gets duplicates and the other app is opened repeatedly. That app also opens if the user has already left the screen, and a stalled download never reports anything.

While a save runs, further taps should do nothing and the button should look busy. A download taking over a minute should count as failed. After leaving, the user should still see the result message, but no app should open. A cancelled permission request should have no effect.

A save today is a fire-and-forget thread. showPermissionWithCheck checks that the QR view has a drawable, starts a new Thread, and returns. The thread downloads the image at original size, decodes it, writes it through SaveImageUtils.saveImage and sends a success or failure message to handler. Nothing in the activity remembers that a save is under way, and the handler never asks whether the result is still wanted on screen.

The first consequence is duplicates. The file name is a random UUID with a .png ending, so two overlapping saves can never land on the same file. Take a download of two seconds and taps at zero and at half a second. Under the present lines both calls pass the drawable check, two threads run, and the album ends up with two identical pictures. Two SAVE_IMAGE_SUCCESS messages follow, so there are two toasts and two attempts to open the other app, the second possibly after the user is already in it.

The second consequence is about leaving. On success the handler shows the toast and goes straight on to the check for the other app, whatever state the activity is in. If the user taps save on a slow connection, presses back and starts something else, the result still arrives, because the thread and the handler keep the activity reachable. FLAG_ACTIVITY_NEW_TASK is set on that intent, so the launch does not depend on this screen being in front. Some platform versions restrict starts from the background, but that doesn't help when the user has merely moved to another screen of the same app.

I want one piece of state, isSaving, set when the thread is about to start and cleared when its message is handled. showPermissionWithCheck is the right place to test it, because the dispatcher calls it when the permissions are already held and the permission callback calls it after a grant. With the same two taps, the second call now finds isSaving true and returns, leaving one file, one toast and at most one launch. Both the set and the clear happen on the main thread, so the field needs no locking.

Ignoring a tap silently would look broken, so the button has to show the state. I considered a toast for each extra tap, but several taps would queue several toasts and the real result would wait behind them. Disabling and dimming binding.saveImage says the same thing without that queue. I keep the flag as well as the disabled button, since a click can already be posted when the button is disabled, and the method is public anyway. Restoring the alpha to 1 assumes the layout gives the button no alpha of its own, which is probably so but should be checked.

Naming the file after the url, so that repeats overwrite one another, is the other idea the code suggests. It would hide the duplicate picture but leave the repeated toasts and launches, and it would change what a deliberate second save does. Today a save made after an earlier one has finished produces a fresh file, and I want that to stay, so the UUID name is left as it is.

Locking the button raises the cost of a save that never ends. futureTarget.get() waits with no limit, so a stalled download would now leave the button dead as well as giving no answer. A bounded wait fixes both. I pick sixty seconds, which is generous for a QR image. On expiry get throws a TimeoutException, the existing catch of Exception turns it into a failure, and the user can try again. I don't cancel the download at that point, because if it completes later it probably lands in the image cache and makes the retry quick.

The unlock depends on exactly one message per save, so I want that to be obvious from the shape of the code. The blocking work moves into saveQrCode, which returns true or false, and the thread sends one message chosen from that answer. The steps inside keep their order and arguments: the same url with its https: prefix, the same original size, the same decode, the same random name. Only the wait differs.

For leaving, the question is what still makes sense once the screen is gone. The user did ask for the picture, so abandoning the download or dropping the result message would be wrong; the picture is written and the toast is still true and useful. Opening another app is different, since it is a follow-up to this screen. So the toast stays unconditional, and everything after it in the success case happens only while the screen is visible.

I track visibility between onStart and onStop and not between onResume and onPause. A permission prompt or a small dialog pauses the activity while the QR code is still in view, and a save that starts right after a grant should behave like any other. After finish, onStop can arrive noticeably later, so the handler also asks isFinishing. For a user who presses back one second into a two-second download, the present code shows the toast and tries the launch, while the new code shows the toast and stops there. The same holds for someone who presses Home.

Clearing the state has its own edge. The message can arrive after the activity is destroyed, when the views should no longer be touched, so setSaving(false) runs only if isDestroyed() is false. If the activity is merely stopped, the button is restored in the background and is ready when the user returns. isDestroyed needs API level 17, which the minimum level probably satisfies but which should be confirmed.

Repeated taps have one more effect, before permissions are granted. If a second request is made while the first prompt is open, the platform answers it at once with empty arrays, which its documentation says to treat as a cancellation. With request code 0 and an empty grantResults, the present code enters the branch. verifyPermissions probably says false for an empty array, and on a first request the rationale check can then lead to the settings dialog, although the user has refused nothing. Requiring grantResults.length above zero makes that call a no-op. A real answer such as granted plus denied has length two and takes the same path as today.

There is a limit I accept. The state belongs to one activity instance, so a recreated or reopened screen starts with an enabled button even if an earlier save is still finishing, and a new tap there is a new save. A process-wide flag would close that gap, but then the result of one instance would have to unlock the button of another, which is more machinery than this screen warrants. Callers are unaffected: the fragment still builds its intents through the same two factory methods, and the dispatcher still calls showPermissionWithCheck without arguments.

A test should pin down several things. Two calls to showPermissionWithCheck before the first result must produce one saved image and one message, and a third call after the result must start a new save. A failure must re-enable the button just as a success does. A success delivered after onStop, or after finish, must show the toast and start no activity, and one delivered after destruction must not touch the button. Finally, an empty permission result with code 0 must neither save nor show anything.

@@ -4,8 +4,9 @@
  * extra. Tapping save goes through MyLearnClassGroupActPermissionsDispatcher. If both storage
  * permissions are held it calls showPermissionWithCheck at once; otherwise it requests them with
  * request code 0, and onRequestPermissionsResult routes the answer back here. Saving downloads the
- * QR image on a worker thread and reports success or failure to the main thread through handler.
- * There a toast is shown and, on success, another app's launcher screen may be opened.
+ * QR image on a worker thread, one save at a time, and reports success or failure to the main
+ * thread through handler. There a toast is shown and, on success while this screen is still
+ * visible, another app's launcher screen may be opened.
  */
 package com.allario.shenlancity.privatemodule.module.main;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -52,6 +54,18 @@
     private String className;
     private String classDesc;
     private String avatar;
+
+    /**
+     * True from the start of a save until its result reaches handler; a save asked for in between
+     * is ignored. Read and written on the main thread only.
+     */
+    private boolean isSaving;
+
+    /**
+     * True between onStart and onStop. A permission prompt on top only pauses the activity, so the
+     * screen still counts as visible then.
+     */
+    private boolean isScreenVisible;
 
     /**
      * Holds the same two permissions the dispatcher requests; here they are only used to ask
@@ -105,6 +119,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+    }
+
+    /**
+     * Leaves a running save alone: the picture is still written and its result still announced,
+     * but handler no longer opens another app over whatever the user went to.
+     */
+    @Override
+    protected void onStop() {
+        isScreenVisible = false;
+        super.onStop();
     }
 
     /**
@@ -181,11 +211,22 @@
     private final int SAVE_IMAGE_FAILURE = 2;
 
     /**
+     * Longest wait for the download. No other save can start meanwhile, so a stalled download has
+     * to end as a failure at some point.
+     */
+    private final int SAVE_TIMEOUT_SECONDS = 60;
+
+    /**
      * Called on the main thread, either by the dispatcher or after the permissions are granted. An
      * empty QR view means the image has not loaded yet, so it stops with a retry toast. The file
      * that gets saved is fetched again from the url at original size, not taken from the view.
+     * Every save passes through here, so this is where a second one is turned away while the first
+     * is still running.
      */
     public void showPermissionWithCheck() {
+        if (isSaving) {
+            return;
+        }
         if (binding.qrCodeView.getDrawable() == null) {
             Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_LONG).show();
             return;
@@ -195,45 +236,71 @@
         if (drawable instanceof BitmapDrawable) {
             drawableToBitmap = ((BitmapDrawable) binding.qrCodeView.getDrawable()).getBitmap();
         }
-        // FutureTarget.get blocks until the download finishes, so this work has to stay off the
-        // main thread. Any exception, from the download, the decode or the save, is reported as
-        // SAVE_IMAGE_FAILURE.
+        setSaving(true);
+        // The download and the write both block, so they stay off the main thread. The one message
+        // sent here is what ends the save in handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    FutureTarget<File> futureTarget = Glide.with(MyLearnClassGroupAct.this)
-                            .load("https:" + getIntent().getExtras().getString("url"))
-                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                    File cacheFile = futureTarget.get();
-
-                    Bitmap cacheBitmap = BitmapFactory.decodeFile(cacheFile.getPath());
-                    // The file name is a random UUID with its dashes removed plus ".png", i.e. 32
-                    // hex characters and the extension, so repeated saves never overwrite each
-                    // other.
-                    SaveImageUtils.saveImage(MyLearnClassGroupAct.this, cacheBitmap, UUID.randomUUID().toString().replace("-", "") + ".png");
-                    handler.sendEmptyMessage(SAVE_IMAGE_SUCCESS);
-                } catch (Exception e) {
-                    handler.sendEmptyMessage(SAVE_IMAGE_FAILURE);
-
-                }
+                handler.sendEmptyMessage(saveQrCode() ? SAVE_IMAGE_SUCCESS : SAVE_IMAGE_FAILURE);
             }
         }).start();
+    }
+
+    /**
+     * Runs on the save thread and tells whether the picture was saved. Any exception, from the
+     * download, the timeout, the decode or the save, counts as a failure.
+     */
+    private boolean saveQrCode() {
+        try {
+            FutureTarget<File> futureTarget = Glide.with(this)
+                    .load("https:" + getIntent().getExtras().getString("url"))
+                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            File cacheFile = futureTarget.get(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+            Bitmap cacheBitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+            // The file name is a random UUID with its dashes removed plus ".png", i.e. 32 hex
+            // characters and the extension, so repeated saves never overwrite each other.
+            SaveImageUtils.saveImage(this, cacheBitmap, UUID.randomUUID().toString().replace("-", "") + ".png");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records whether a save is running and shows it on the save button, which is dimmed and takes
+     * no taps until the result is in.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        binding.saveImage.setEnabled(!saving);
+        binding.saveImage.setAlpha(saving ? 0.5f : 1f);
     }
 
     /**
      * Created with the constructing thread's looper, the main thread for an activity, so
      * handleMessage can show toasts and start activities. On success it opens the launcher
      * activity named in cmp when ViewUtil.isWeixinAvilible reports that app present, and otherwise
-     * shows a not-installed message.
+     * shows a not-installed message. Once the user has left the screen only the result toast is
+     * shown.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The result can arrive after the activity is gone, with no button left to restore.
+            if (!isDestroyed()) {
+                setSaving(false);
+            }
             switch (msg.what) {
                 case SAVE_IMAGE_SUCCESS:
                     Toast.makeText(MyLearnClassGroupAct.this, "图片已保存至相册", Toast.LENGTH_LONG).show();
+                    // The user may have moved on during the download; isFinishing covers the gap
+                    // between finish and onStop.
+                    if (!isScreenVisible || isFinishing()) {
+                        break;
+                    }
                     if (ViewUtil.isWeixinAvilible(MyLearnClassGroupAct.this)) {
                         Intent intent = new Intent();
                         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -268,10 +335,11 @@
     /**
      * Gives three outcomes. All results granted runs the save. A denial where the rationale should
      * no longer be shown, meaning the user chose not to be asked again, shows the settings dialog.
-     * Any other denial shows a short toast.
+     * Any other denial shows a short toast. An empty result is a cancelled request, such as a
+     * second one made while the first prompt is open; it is no answer and does nothing.
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        if (requestCode == 0) {
+        if (requestCode == 0 && grantResults.length > 0) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 showPermissionWithCheck();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, storagePermissions)) {
